When the loading footer reappears for a new countdown, it still shows the percentage left over from the previous one, often something near 90%, until the first tick replaces it. Each countdown should start visibly at 0% with the usual loading text.

Kind 1 reaches its 80 s finish, cancels any old `taskbarTimer`, starts a fresh kind-0 timer and makes `mainOverlayFooter` visible. Only `onTick` of the kind-0 timer ever writes `mainOverlayMessage`, with the text `(10000 - millisUntilFinished) / 100` followed by "% " and the `loading_apps` string. When a kind-0 timer finishes, the footer is hidden but the label keeps its last value. CountDownTimer delivers ticks through a handler, so they arrive after `start()` returns. The footer therefore becomes visible with the stale label from the previous round and shows it for a moment before the new countdown overwrites it. With ticks about a second apart, that stale value is probably around 90%, so the bar briefly looks almost finished and then drops back to about 0%.

The fix is to write a 0% label at the point where the footer is shown. I don't want a second copy of the string concatenation in `onFinish`, so I move the label formatting into a small private static helper. It takes the activity and a percentage, and both `onTick` and the kind-1 branch call it. In the kind-1 branch `obj` is the payload, which is the MainActivity, so the helper gets the activity directly there. In `onTick` it still goes through the kind-1 timer's payload, as it does now. Clearing the label in the kind-0 finish instead would leave the footer showing an empty line rather than a real starting value, and it would not help on the very first showing.

The percentage formula does not change. With 7000 ms left, `onTick` still gives "30% " plus the loading text. Kind 2 is untouched, and the callers that build kind-1 and kind-2 timers see no difference. The kind-1 comment about the old timer being cancelled stays true. I extend it to say the label is reset. One thing to check is that `mainOverlayMessage` is already set up by the time the kind-1 finish fires. It is already used unguarded in `onTick` on the same activity, so this is probably safe.

A test should cover both paths. A kind-1 finish must leave the label at "0% " plus the loading text with the footer visible, even after an earlier kind-0 run left 90% behind. A tick with 7000 ms remaining must still produce "30% ".

@@ -83,9 +83,11 @@
                     countDownTimer.cancel();
                 }
                 // The old taskbarTimer is cancelled first, so one countdown runs. The new kind-0
-                // timer holds this timer so it can reach the activity.
+                // timer holds this timer so it can reach the activity. The label is reset to 0%
+                // before the footer shows, so a value left from an earlier countdown never appears.
                 LauncherData.taskbarTimer = new DelayedActionTimer(this);
                 LauncherData.taskbarTimer.start();
+                showLoadingProgress((MainActivity) obj, 0L);
                 MainActivity.mainOverlayFooter.setVisibility(View.VISIBLE);
                 return;
             default:
@@ -109,6 +111,11 @@
         }
         // With 7000 ms left, (10000 - 7000) / 100 = 30, so the label starts with "30% ". Ticks
         // come about once a second, so it climbs in steps of about 10.
-        MainActivity.mainOverlayMessage.setText(((10000 - millisUntilFinished) / 100) + "% " + ((MainActivity) ((DelayedActionTimer) this.payload).payload).getResources().getString(R.string.loading_apps));
+        showLoadingProgress((MainActivity) ((DelayedActionTimer) this.payload).payload, (10000 - millisUntilFinished) / 100);
+    }
+
+    /** Writes the loading label as the percentage, "% " and the loading_apps string. */
+    private static void showLoadingProgress(MainActivity activity, long percent) {
+        MainActivity.mainOverlayMessage.setText(percent + "% " + activity.getResources().getString(R.string.loading_apps));
     }
 }
